The insurance list loses its place whenever a load does not succeed. If the server answers load-more with an error message, or with a reply that cannot be read, the next load-more skips a page. If a refresh fails, the old rows stay but the next load-more starts again near the top and repeats products. A load-more reply arriving after a refresh can even replace the fresh list. Load-more should always continue from the rows on screen. Replies overtaken by a newer request should be ignored, with the loading indicators running until the newer one ends.

The root of the trouble is that page and maxId do two jobs at once. They say what the next request asks for, and they are also the only record of how far the list has got. The listener changes them before anything is sent, so from that moment until a good reply arrives they describe a hope and not the rows on screen. Every path that ends without a good reply then has to repair them, and only one path tries.

That one path is onError, which decrements page when it is above 1. The branch for a ret other than "1" shows the server's msg and leaves page as it is, as its own comment admits. A JSONException, for instance from a reply without maxId, also leaves page where load-more put it. Suppose pages 1 and 2 are loaded and load-more sets page to 3. If the server answers with a msg, page stays 3, and the next load-more asks for 4. Page 3 never reaches the list, and nothing on screen shows the gap.

Refresh has the opposite fault. It sets page to 1 and maxId to "0" before sending. Take a list holding three pages with a stored maxId of "57". If the refresh fails on the network, onError sees page at 1 and does nothing, while the adapter still holds all three pages. The next load-more computes 2 and sends it with maxId "0", so a page the user already has is appended at the bottom. Rolling page back cannot help here, because the earlier values of both fields are already gone.

There is also a fault with no failure in it at all. onResponse decides between replacing and appending by reading the shared page field when the reply arrives, not by what that reply was asked for. If page 2 is still pending when the user refreshes, page becomes 1. Should the refresh reply arrive first and the page 2 reply second, the second finds page equal to 1 and builds a new adapter from page 2's items alone. The first page vanishes from a list that was just refreshed.

I could patch each path: decrement in the msg branch, decrement in the catch, and save the old values around a refresh. That spreads the same repair over several places, and the next early exit would bring the fault back. It also does nothing for the overlapping case, where a decrement may hit a value that a refresh has since reset. I prefer to stop moving the fields early, so that there is nothing to repair.

So page and maxId become a record of what has been loaded. The wanted page and maxId travel as arguments to a private loadPage, which uses them for the sign and the parameters. The two fields are assigned only after the rows have gone into the adapter. The failure paths then need no bookkeeping. In the msg example page remains 2, so the next load-more asks for 3 again. In the refresh example page remains 3 and maxId remains "57", so load-more asks for page 4 with "57".

With that meaning, the natural starting value of page is 0: nothing is loaded yet. Load-more always asks for page + 1, which gives 1 with maxId "0" until a first page has succeeded. This is the same request the mAdapter null test produces today, so that special case can go. It also keeps the append branch safe, since a request above 1 needs page to be at least 1, and page only gets there after the adapter has been created.

Passing the page along is not enough for overlapping requests. If load-more no longer advances page at once, two load-more requests in flight together would both ask for the same page, and both replies would be appended. The refresh layout probably prevents a second pull while one is running, but onAfter stops both indicators whichever request ended, so I do not want to lean on that. Each request therefore takes a number from a counter, and a reply whose number is no longer the latest is dropped before it touches the list or the position.

onAfter needs the same test. Today an overtaken request that ends first stops the indicator of the newer one, which makes the screen look idle while a load is still pending. With the test, only the latest request stops the indicators, and it stops both of them, so nothing is left spinning for the one it overtook. The super call stays outside the test. The network error message in onError also stays unconditional, because a broken connection is worth reporting whichever request ran into it. A server msg on an overtaken reply is dropped with the rest of that reply.

One consequence deserves stating. If a load-more is somehow started while a refresh is pending, the refresh is the one that gets dropped. The list then simply continues from the rows it had, with a position that matches them, and the user can pull again. That is less than ideal, but it is consistent, whereas today the same order sends page 2 with maxId "0".

getData is public, so it keeps its name and its empty argument list. It now always means the first page with maxId "0", which is what the first load and refresh both need. PersonageFragment only opens this screen through an Intent, so it is not affected. What goes to the server keeps its shape: the same parameter names, the same order in the signed text, and the same page size of "30". The class comment and the field comments describe the old resetting and rollback, so they have to change along with the logic.

A test should feed replies by hand and look at the next request. After two good pages, a ret other than "1", a reply without maxId and a network error should each be followed by a request for page 3 with the maxId of page 2. After a failed refresh over three pages, load-more should ask for 4. A load-more before any success should ask for page 1 with "0". Finally, a page 2 reply delivered after a refresh reply should leave the list, page and maxId exactly as the refresh set them.

@@ -1,10 +1,10 @@
 /*
  * Shows insurance products in a two-column grid with pull-to-refresh and load-more, fetched from
- * the server in pages of 30. page and maxId are shared between the refresh listener and the
- * request callbacks: refresh resets them to 1 and "0", load-more moves page forward, and each
- * successful reply stores the server's maxId for the next request. A reply for page 1 replaces the
- * adapter while later pages append to the adapter's own list, and onAfter ends both the refresh
- * and the load-more animation whatever the outcome.
+ * the server in pages of 30. page and maxId describe the rows already loaded: they change only
+ * when a successful reply has been put into the list, so a failed refresh or load-more leaves them
+ * matching what is on screen. A reply for page 1 replaces the adapter while later pages append to
+ * the adapter's own list. Only the latest request counts: replies to earlier ones are dropped, and
+ * onAfter of the latest one ends both the refresh and the load-more animation whatever the outcome.
  */
 package com.vellatra.mj.majia3.ui.main;
 
@@ -49,14 +49,19 @@
     private ArrayList<Insurance> list;
     private InsuranceAdapter mAdapter;
     /**
-     * Sent with every request, replaced from each successful reply and reset to "0" on refresh.
+     * The maxId of the last page put into the list, sent with the next load-more; "0" until a
+     * first page has been loaded.
      */
     private String maxId = "0";
     /**
-     * One-based page number sent with each request; shared with the load-more logic and rolled
-     * back on network errors.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently sent request; replies to requests with a lower number are
+     * out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +92,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                maxId = "0";
+                // page and maxId are kept until the new first page arrives, so after a failed
+                // refresh load-more still continues below the old rows.
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Page is advanced before the request (to 1 again while no first page has come)
-                // and rolled back on error, so a failed load-more asks for that page on the next try.
-                page = mAdapter == null ? 1 : page + 1;
-                getData();
+                // Asks for the page after the loaded ones, which is page 1 while none has come.
+                // page itself moves only on success, so a failed load-more is asked for again.
+                loadPage(page + 1, maxId);
             }
         });
 
-        // First load uses page 1 and maxId "0", the same state a refresh sets up.
+        // First load uses page 1 and maxId "0", the same request a refresh sends.
         getData();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +116,28 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces the whole list once it arrives.
+     */
     public void getData() {
+        loadPage(1, "0");
+    }
+
+    /**
+     * Requests one page. The arguments are what is asked for; the page and maxId fields follow
+     * only when the reply has been put into the list.
+     */
+    private void loadPage(final int requestPage, String requestMaxId) {
         String sign, url;
+        final int requestNumber = ++latestRequest;
 
         // The sign covers maxId, page, page size and salt in that order, so the page size here
         // must stay the same as the pageCount parameter; the first load signs "0130" followed by
         // the salt.
-        sign = MD5.stringToMD5(maxId + page + "30" + "YOUR_SIGN_SALT");
+        sign = MD5.stringToMD5(requestMaxId + requestPage + "30" + "YOUR_SIGN_SALT");
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("maxId", maxId);
-        map.put("page", page + "");
+        map.put("maxId", requestMaxId);
+        map.put("page", requestPage + "");
         map.put("pageCount", "30");
         map.put("sign", sign);
         map.put("action", "GetInsurance");
@@ -137,29 +153,32 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Runs after both success and error, so the refresh and load-more
-                        // indicators stop either way.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        // indicators stop either way, but not while a newer request is pending.
+                        if (requestNumber == latestRequest) {
+                            refreshLayout.finishLoadmore();
+                            refreshLayout.finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogTest.showShort(R.string.NetWork_Error);
-                        // Keeps page at 1 or more; if load-more moves from 2 to 3 and fails, page
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and maxId still match the rows on screen: if page 3 fails, page is
+                        // still 2 and the next load-more asks for 3 again.
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A newer request has been sent since; its reply decides the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             String ret = response.getString("ret");
                             if (ret.equals("1")) {
                                 // maxId is read before the list, so a reply without maxId throws
                                 // and the list is left unchanged.
-                                maxId = response.getString("maxId");
+                                String replyMaxId = response.getString("maxId");
                                 Gson gson = new Gson();
                                 // The list field is replaced by this page's items rather than
                                 // accumulated.
@@ -167,7 +186,7 @@
                                 }.getType());
                                 // Page 1 builds a new adapter over this page alone, which drops
                                 // rows from earlier loads on refresh.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter = new InsuranceAdapter(InsuranceActivity.this, list);
                                     rlInsurance.setAdapter(mAdapter);
                                 } else {
@@ -177,10 +196,13 @@
                                     mAdapter.getList().addAll(list);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // The rows are in the list now, so the position may follow.
+                                page = requestPage;
+                                maxId = replyMaxId;
 
                             } else {
                                 String msg = response.getString("msg");
-                                // Unlike onError, this path leaves page as load-more advanced it.
+                                // As in onError, page and maxId still match the rows on screen.
                                 LogTest.showShort(msg);
                             }
                         } catch (JSONException e) {
